The game list acts as if every category and every search result has exactly ten pages. If a category has only two pages of games, paging forward walks into pages that come back empty, and they keep showing the loading row forever. The label still reads something like "3/10". A search with no matches looks the same as a load that never finishes. A category with more than ten pages cannot be paged past the tenth.

The page label and the prev/next wrapping should follow what the server actually returns. An empty result should say there are no games instead of showing the loading row.

Today the constructor sets pageCount to 10 and nothing ever changes it. onNext steps pageIndex up to pageCount - 1 and then wraps to 0. onPrev wraps from 0 to pageCount - 1. paint draws the label from pageIndex + 1 and pageCount, so it always shows "/10". run counts the rows the fetcher returns into gameCount and uses that only to size and fill the four parallel arrays. The number itself is thrown away, and so is everything it says about where the list ends.

When gameCount is zero, the arrays stay null from startLoading and nothing replaces the one-row placeholder list. Its only row is the loading text, so an empty page looks exactly like a request still in flight. The comment in run even says so: the loading row stays. Since pageCount never shrinks, a short category drops the user onto these dead pages on every pass of next. A search with no hits shows the loading text under a "1/10" label.

The fetch already gives the information needed. The fetcher is built with a maximum of pageSize rows, and pageSize is 10, which matches the ten-per-page layout the screen was written for. So the server's Page parameter probably returns ten games per page. Under that assumption, the row count of a page tells us what we need to know. A full page means there may be more pages after it. A page with between one and nine rows is the last one. An empty page means that page and everything after it are empty. The one thing to confirm is that the server really pages by ten. If it paged by fewer, every page would look short and the count would collapse to one after the first load.

I want the count learned from these facts alone, with no separate count request. I also don't want to parse a total out of the response, because nothing in this code reads one and the field list handed to the fetcher has no such field. I keep 10 as the starting estimate, as a named constant, because the label needs some figure before any page is in. I add one field, firstEmptyPage, which holds the lowest 0-based page index known to be empty, or -1 when none is known. It stops the estimate from growing back past a page already seen to be empty.

After each successful fetch, a private helper applies these rules. For a full page that sits at the last counted index, pageCount becomes pageIndex + 2, unless the next index equals firstEmptyPage. That is what lets paging go past the tenth page. For a short page, pageCount becomes pageIndex + 1 and firstEmptyPage becomes pageIndex + 1. For an empty first page, pageCount becomes 1 and the placeholder list is replaced by a one-row list reading "Không có trò chơi", with the same header. super.activate() is then called, as run already does after filling a page, so the new row gets painted. For an empty later page, firstEmptyPage and pageCount both become the old pageIndex, pageIndex steps back by one, and the helper reports that this earlier page must be loaded. Throughout, pageCount never exceeds firstEmptyPage once that is known. A full page at pageIndex with pageIndex + 1 below firstEmptyPage can grow the count to at most firstEmptyPage.

The helper's rules rely on that invariant, so I checked it for each branch. The short-page branch sets pageCount and firstEmptyPage to the same value. The empty-page branch sets them equal too. The growth branch is skipped exactly when the next page is the known empty one.

I considered two alternatives for an empty later page. One is to show a "no more games" row in place. That leaves the label claiming a page, say 4 of 3, that is outside the count, so I rejected it. The other is to keep the previous page's list aside and restore it. That doubles the state startLoading has to juggle, and the previous page might come from a wrap that skipped many unknown pages anyway. Loading the page before the empty one reuses startLoading as it is.

That reload starts from inside run. So run remembers in a local reloadPrevious whether the helper asked for it. In that case the finally block leaves loading set instead of clearing it, and startLoading is called after the try. This way no key press can slip a second request in between, because onNext, onPrev, onBack, onSelect and onOption all return early while loading is true. startLoading swaps in a fresh placeholder and starts a new thread on this same Runnable. The thread that found the empty page then simply ends. The reload flag is only set after the rows are read, so a failed fetch never sets it. The error dialog path is unchanged, and pageCount stays as it was on failure.

Take a category with 23 games. Today, page indices 0 and 1 come back full and index 2 has three rows, all under labels "1/10" to "3/10". Next then goes to index 3, which stays on the loading row, and so on through index 9 before wrapping. With the new rules, indices 0 and 1 are full below the last counted index, so the count stays 10. Index 2 returns three rows, so pageCount becomes 3 and firstEmptyPage becomes 3. The label reads "< 3/3 >", and next wraps straight to the first page. Prev from the first page now lands on index 2 instead of 9.

A search with no matches also changes. Today the first page comes back empty and the screen keeps the loading row under "1/10". Now it shows the no-games row under "1/1", and prev and next just refetch that page.

There is a cost. Suppose the count is still the estimate and the user presses prev on the first page of a category that has exactly two full pages. pageIndex becomes 9, that page is empty, and run steps back one page per request until index 1 comes back full. That page then sits right below firstEmptyPage 2, so it is confirmed as last. This scan happens only while wrapping into the unknown range, and at most once per search. I think that is acceptable next to showing dead pages on every pass.

The count belongs to a particular query, so it has to restart whenever the search term changes. setSearchTerm is called on a fresh screen before it is shown, and there the restart is harmless. onFocusChanged restarts the count before loading the first page of a non-empty term. A blank term still leaves the page and its count as they are.

Several comments become false and need mending. The class comment describes a fixed page count. The constructor comment says pageCount is never read from the response. The wrap examples in onPrev and onNext use index 9. The run comment says the loading row stays on an empty result. The label format and the onSelect guard are untouched. onSelect already ignores the no-games row, because gameIds stays null.

A test should pin these cases down. With a fake response of 23 rows paged by ten, pageCount ends at 3 and next from index 2 wraps to 0. An empty first page gives pageCount 1 and no selectable game. A full tenth page lets next reach index 10. An empty later page ends with pageIndex on the last non-empty page and loading cleared only after that reload. A new search term puts the label back to the starting estimate.

@@ -3,7 +3,8 @@
  * user open a game's details or order it by SMS. Each load goes through startLoading, which swaps
  * in a loading row and starts a thread. That thread's run builds the request from pageIndex,
  * categoryId and searchTerm, fills four parallel arrays from the GAME rows and hands the names to
- * the list. Prev and next wrap around the fixed page count, and the option menu maps its five
+ * the list. Prev and next wrap around a page count that each load corrects from the number of
+ * rows that came back, and the option menu maps its five
  * entries onto these actions. A search goes through a text box whose close comes back in
  * onFocusChanged, and back, paging, select and the menu are ignored while loading is set.
  */
@@ -30,6 +31,15 @@
    private int pageIndex;
    private int pageSize;
    private int pageCount;
+   /**
+    * The page count shown and wrapped over before any page has said where the list ends.
+    */
+   private static final int INITIAL_PAGE_COUNT = 10;
+   /**
+    * The lowest 0-based page index known to hold no games for the current category and search
+    * term, or -1 while none is known. pageCount never grows past it.
+    */
+   private int firstEmptyPage = -1;
    private ConfirmTextBox searchInput = null;
    /**
     * An empty term means no filter; a non-empty term is added to every page request until it is
@@ -45,15 +55,16 @@
    private boolean loading;
 
    /**
-    * pageCount is fixed at 10 and not read from the response, so paging always wraps over ten
-    * pages. The first page loads when the screen is first shown, so that a search term set
-    * before that is part of its request.
+    * pageCount starts at INITIAL_PAGE_COUNT and is corrected by every page that loads: a short
+    * page ends the list, an empty page cuts it before that page, and a full last page adds one.
+    * The first page loads when the screen is first shown, so that a search term set before that
+    * is part of its request.
     */
    public GameListScreen(String header, String categoryId) {
       this.header = header;
       this.categoryId = categoryId;
       this.pageSize = 10;
-      this.pageCount = 10;
+      this.pageCount = INITIAL_PAGE_COUNT;
    }
 
    public final void activate() {
@@ -122,7 +133,8 @@
       if (this.pageIndex > 0) {
          --this.pageIndex;
       } else if (this.pageIndex == 0) {
-         // Wraps from the first page to the last: with pageCount 10, index 0 becomes 9.
+         // Wraps from the first page to the last counted one: with pageCount 3, index 0 becomes 2.
+         // If that page turns out to be empty, run steps back from it.
          this.pageIndex = this.pageCount - 1;
       }
 
@@ -137,7 +149,7 @@
       if (this.pageIndex < this.pageCount - 1) {
          ++this.pageIndex;
       } else if (this.pageIndex == this.pageCount - 1) {
-         // Wraps from the last page to the first: index 9 becomes 0.
+         // Wraps from the last counted page to the first: with pageCount 3, index 2 becomes 0.
          this.pageIndex = 0;
       }
 
@@ -191,12 +203,16 @@
       // and 3 the preview icon.
       ListFetcher fetcher = new ListFetcher(strBuffer.toString(), 0, this.pageSize, "GAME", new String[]{"ID", "GameName", "SOURCEGAMEID", "PREVIEWICON", "Size"}, "unknown", 0);
 
+      // Set when this page came back empty beyond the first page, so that the page before it is
+      // loaded once this request has finished.
+      boolean reloadPrevious = false;
+
       try {
          fetcher.fetch();
          Vector items;
          int gameCount;
-         // On an empty result the arrays stay null from startLoading, so the loading row stays and
-         // select and download do nothing.
+         // On an empty result the arrays stay null from startLoading, so select and download do
+         // nothing; updatePageCount then replaces the loading row or steps back a page.
          if ((gameCount = (items = fetcher.getItems()).size()) > 0) {
             this.gameIds = new String[gameCount];
             this.gameNames = new String[gameCount];
@@ -219,15 +235,59 @@
             this.gamePager.setItemSubtitles(this.gameNames);
             super.activate();
          }
+
+         reloadPrevious = this.updatePageCount(gameCount);
       } catch (Exception ex) {
          DialogScreen dialog;
          (dialog = new DialogScreen((new StringBuffer()).append("L\u1ed7i k\u1ebft n\u1ed1i : ").append(ex.getMessage()).toString(), (byte)1)).drawBackground();
          AppContext.screenManager.show(this, dialog);
       } finally {
-         this.loading = false;
+         // A reload of the previous page keeps loading set, so no key starts a second request in
+         // between.
+         if (!reloadPrevious) {
+            this.loading = false;
+         }
          System.gc();
       }
 
+      if (reloadPrevious) {
+         this.startLoading();
+      }
+   }
+
+   /**
+    * Corrects pageCount from the number of games the page at pageIndex returned. A full page at
+    * the last counted index means another page may follow, unless that one is already known to be
+    * empty. A short page is the last one. An empty first page leaves a single page showing a
+    * message row. An empty later page cuts the count before it and moves pageIndex back one page;
+    * the return value tells run to load that page.
+    */
+   private boolean updatePageCount(int gameCount) {
+      if (gameCount >= this.pageSize) {
+         if (this.pageIndex == this.pageCount - 1 && this.pageIndex + 1 != this.firstEmptyPage) {
+            this.pageCount = this.pageIndex + 2;
+         }
+         return false;
+      }
+
+      if (gameCount > 0) {
+         this.pageCount = this.pageIndex + 1;
+         this.firstEmptyPage = this.pageIndex + 1;
+         return false;
+      }
+
+      this.firstEmptyPage = this.pageIndex;
+      if (this.pageIndex == 0) {
+         this.pageCount = 1;
+         this.gamePager = new ScrollList(new String[]{"Không có trò chơi"}, panelWidth, contentHeight - 1, false);
+         this.gamePager.setHeader(this.header);
+         super.activate();
+         return false;
+      }
+
+      this.pageCount = this.pageIndex;
+      this.pageIndex = this.pageCount - 1;
+      return true;
    }
 
    public final void onOption() {
@@ -289,6 +349,15 @@
 
    public final void setSearchTerm(String searchString) {
       this.searchTerm = searchString;
+      this.resetPageCount();
+   }
+
+   /**
+    * Forgets what earlier pages said about where the list ends, for a new search term.
+    */
+   private void resetPageCount() {
+      this.pageCount = INITIAL_PAGE_COUNT;
+      this.firstEmptyPage = -1;
    }
 
    public final void onFocusChanged(boolean isFocused) {
@@ -315,10 +384,12 @@
       }
 
       IMedia.imd.mainDisplay.setCurrent(AppContext.canvas);
-      // A blank term leaves the page as it is. A non-empty term loads the first page of its
-      // results, and the term stays in every later page request.
+      // A blank term leaves the page and its count as they are. A non-empty term restarts the
+      // page count and loads the first page of its results, and the term stays in every later
+      // page request.
       if (!this.searchTerm.equals("")) {
          this.pageIndex = 0;
+         this.resetPageCount();
          this.startLoading();
       }
 
